The wolf's crouch-and-spring animation always plays at one fixed tempo: the body and tail take 0.85 s, the head 0.80 s and the ears 0.82 s. A scene cannot make one wolf livelier or lazier than another without changing the timing for every wolf. A wolf should optionally be created with a playback speed, where 2 plays twice as fast and 0.5 half as fast. All parts should keep their relative timing, so the "animation is playing" state still lasts until the last part finishes. Existing code that creates a wolf without a speed must behave exactly as today. Nonsensical speeds should be rejected when the wolf is created.

Today every timing in the wolf comes from the static constants STAGE_1_DURATION through STAGE_5_DURATION, plus a literal 0.12f for the ear hold. The four builder methods pass these straight into RotationModifier, MoveYModifier, MoveModifier, ScaleModifier and DelayModifier. initModifiers builds the five part modifiers once, in the constructor. playAnimation registers them on the first play and resets them after that. Nothing is computed at play time, so the tempo is fixed by the constants and is the same for every instance.

Because the constants are static and final, the only way to speed one wolf up today is to edit them. That changes every wolf, and it also risks breaking the invariant the class header describes. The body's modifier owns isAnimationPlaying, so the body must never end before another part. At speed 1 the sums show the margin. Body: 0.20 + 0.25 + 0.15 + 0.15 + 0.10 = 0.85. Tail: the same stages in the same order, so also 0.85. Head: 0.80. Ears: 0.82. If someone edited one stage constant in isolation, the head or ears could outlast the body, and playAnimation would accept a new play while an ear was still moving.

The clean way to vary tempo per instance is to divide every duration by one per-instance factor at the moment the modifiers are built. Uniform scaling preserves every ratio, so the ordering body = tail > ears > head holds for any positive speed. At speed 2 the body and tail run 0.425 s, the ears 0.41 s and the head 0.40 s. At speed 0.5 they run 1.7 s, 1.64 s and 1.6 s. The gaps shrink or grow with the speed but never change sign. At speed 2 they are still 0.015 s and 0.025 s, far beyond any float rounding. Body and tail sum the same scaled stage values in the same order, so they stay equal, just as they are today.

I route every duration through one small private helper, scaled, which returns duration / speed. Dividing rather than multiplying matches the meaning of "speed": 2 means twice as fast, so durations halve. Using one helper everywhere, instead of precomputing five scaled locals per builder, keeps each modifier line recognisably the same as before apart from the wrapper. That also makes it easy to check that no duration was missed. The ear hold literal 0.12f gets a named constant next to the stage constants, so it goes through the same path and does not stay at real time while everything around it scales.

The speed belongs in the constructor, not in a setter. The design is build-once: initModifiers reads each part's current position and size, the modifiers are created with auto-unregister off, and repeat plays only reset them. A setter would have to unregister the attached modifiers from five sprites and rebuild them. Rebuilding during a play would capture the displaced mid-animation positions as the new rest positions. On top of that, the registration bookkeeping behind isModifierRegistered probably lives in the base class and would need to agree. A final field set before initModifiers runs avoids all of that.

Another option is to slow the whole scene or engine clock. That would change every other animation on screen too, which is exactly the coupling this feature should remove. Changing the static constants into instance fields would also work, but it is more invasive than one divisor. It would also invite per-stage tuning that could break the ordering invariant described above.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with a default speed of 1. MainScene constructs the wolf with six arguments, so it keeps compiling and gets identical timings. At speed 1, scaled(x) is x / 1f, which is exactly x in float arithmetic. Every modifier therefore receives the same duration it receives today.

Validation runs in the new constructor right after super. Java requires super first, so the check cannot run earlier. Whatever the base constructor does with the body is probably harmless, because the half-built object is discarded when the exception propagates. I reject anything where !(speed > 0) or Float.isInfinite(speed). Written that way, zero, negatives and NaN all fail the first test, since NaN > 0 is false. Infinity fails the second. Zero would give infinite durations, and a negative speed would give negative durations, which AndEngine modifiers are not meant to handle. Infinity would collapse every stage to zero length. An IllegalArgumentException naming the offending value makes a bad call obvious at construction time, instead of producing a wolf that silently never animates.

The field must be assigned before initModifiers runs, because the builders read it through scaled. The constructor sets this.speed right after the part fields and before setAnimalElementsParams and initModifiers. The existing comment there about placing parts before initModifiers stays true.

Positions, angles and scales are untouched by the speed; only time changes. For the ear example in the javadoc (head height 100, ear at y 115), the ear still goes to y 85, then 150, then back to 115, and tilts through -22 and -32 back to 0. At speed 1 the first stage still takes 0.15 s and the hold 0.12 s. At speed 2 the first stage takes 0.075 s and the hold 0.06 s. The tail path for a 50 by 40 tail at (-20, 45) is still (-17.5, 61), then (-20, 55.8), then (-20, 45). At speed 2, the first part of the swing, which takes 0.15 s of 0.25 s at speed 1, becomes 0.075 s of 0.125 s.

Within parallel groups the relationship also holds. In the tail's swing, the 0.25 s rotation and the 0.15 s move both scale, so the group still ends with the rotation and the move still finishes first. In the body, the scale, rotation and move pairs in each parallel group use matching stages and stay in lockstep. The anonymous onModifierStarted overrides that set the rotation and scale centres are carried over unchanged. Only the duration arguments of their constructors change, and the body's start and finish callbacks that toggle isAnimationPlaying stay exactly as they are.

Several comments quote absolute times and become speed-dependent. The class header, the stage constant comment, and the ear, head and tail javadocs now say that their numbers are at speed 1. The header gives the speed 2 figures, so the ordering argument is visibly preserved. The body javadoc quotes only positions, angles and scales, so it stays correct as written.

A test should pin down several things. The six-argument constructor yields a body modifier whose getDuration is 0.85 and head and ear modifiers of 0.80 and 0.82. With speed 2, those become 0.425, 0.40 and 0.41. Speeds of 0, -1, NaN and positive infinity throw IllegalArgumentException. Stepping a speed 0.5 wolf's parts by small increments should show isAnimationPlaying staying true until 1.7 s. A second playAnimation call during that window should not restart anything.

@@ -3,8 +3,11 @@
  * demand. The constructor places the parts by fractions of the animal's size, then builds one
  * reusable modifier per part from those positions. playAnimation registers the modifiers on the
  * first play and resets them afterwards, guarded by isAnimationPlaying, which only the body's
- * modifier sets and clears. The body runs 0.85 s, as long as the tail, while the head (0.80 s) and
- * ears (0.82 s) end earlier, so the flag stays set until every part has finished.
+ * modifier sets and clears. At the default speed of 1 the body runs 0.85 s, as long as the tail,
+ * while the head (0.80 s) and ears (0.82 s) end earlier, so the flag stays set until every part
+ * has finished. An optional speed passed to the constructor divides every duration by the same
+ * factor, which keeps that order: at speed 2 the body and tail run 0.425 s, the head 0.40 s and
+ * the ears 0.41 s.
  */
 package com.zalnolix.mheater.graphics.objects.animals;
 
@@ -35,17 +38,24 @@
     private static final PointF TAIL_FACTOR = new PointF(-0.1F, 0.45F);
     /**
      * The stage durations are shared building blocks and are used out of numeric order; for
-     * example, the ears and head open with STAGE_3 and then STAGE_1.
+     * example, the ears and head open with STAGE_3 and then STAGE_1. All durations here are the
+     * ones at speed 1 and pass through scaled() before a modifier is built.
      */
     private static final float STAGE_1_DURATION = 0.20f;
     private static final float STAGE_2_DURATION = 0.25f;
     private static final float STAGE_3_DURATION = 0.15f;
     private static final float STAGE_4_DURATION = 0.15f;
     private static final float STAGE_5_DURATION = 0.10f;
+    private static final float EAR_HOLD_DURATION = 0.12f;
+    private static final float DEFAULT_SPEED = 1f;
     private final HSprite head;
     private final HSprite leftEar;
     private final HSprite rightEar;
     private final HSprite tail;
+    /**
+     * Divides every animation duration; 2 plays twice as fast, 0.5 half as fast.
+     */
+    private final float speed;
 
     /**
      * Created once and kept attached after finishing, so repeat plays reset them.
@@ -57,11 +67,24 @@
     private IEntityModifier headModifier;
 
     public Wolf(HSprite body, HSprite head, HSprite leftEar, HSprite rightEar, HSprite tail, PointF offset) {
+        this(body, head, leftEar, rightEar, tail, offset, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a wolf whose animation plays at the given speed. The speed must be positive and
+     * finite; 1 matches the six-argument constructor.
+     */
+    public Wolf(HSprite body, HSprite head, HSprite leftEar, HSprite rightEar, HSprite tail, PointF offset,
+            float speed) {
         super(body, offset);
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.head = head;
         this.leftEar = leftEar;
         this.rightEar = rightEar;
         this.tail = tail;
+        this.speed = speed;
 
         // initModifiers reads each part's current position and size, so the parts must be placed
         // first.
@@ -103,6 +126,13 @@
         tail.setListener(listener);
     }
 
+    /**
+     * Converts a duration at speed 1 into the duration for this wolf's speed.
+     */
+    private float scaled(float duration) {
+        return duration / speed;
+    }
+
     @Override
     protected void initModifiers() {
         // Auto-unregister is off for each modifier so it stays attached for the reset branch of
@@ -120,8 +150,9 @@
     }
 
     /**
-     * Example with head height 100 and an ear at y 115: the ear tilts to -22 degrees while moving
-     * to y 85 (0.15 s), then tilts to -32 while moving to 150 (0.2 s), and holds for 0.12 s. It
+     * Example at speed 1 with head height 100 and an ear at y 115: the ear tilts to -22 degrees
+     * while moving to y 85 (0.15 s), then tilts to -32 while moving to 150 (0.2 s), and holds for
+     * 0.12 s. It
      * then eases back through -22 and -8 to 0 while returning to 115. The offsets use the head's
      * height, so the ears move on the head's scale.
      */
@@ -133,50 +164,50 @@
         // the ear as soon as this method is called.
         ear.setRotationCenter(0, 0);
 
-        return new SequenceEntityModifier(new ParallelEntityModifier(new RotationModifier(STAGE_3_DURATION, 0, -22),
-                new MoveYModifier(STAGE_3_DURATION, startY, preFinalY1)),
-                new ParallelEntityModifier(new RotationModifier(STAGE_1_DURATION, -22, -32),
-                        new MoveYModifier(STAGE_1_DURATION, preFinalY1, finalY2)),
-                new DelayModifier(0.12f),
-                new RotationModifier(STAGE_5_DURATION, -32, -22),
-                new ParallelEntityModifier(new RotationModifier(STAGE_4_DURATION, -22, -8),
-                        new MoveYModifier(STAGE_4_DURATION, finalY2, startY)),
-                new RotationModifier(STAGE_5_DURATION, -8, 0));
+        return new SequenceEntityModifier(new ParallelEntityModifier(new RotationModifier(scaled(STAGE_3_DURATION), 0, -22),
+                new MoveYModifier(scaled(STAGE_3_DURATION), startY, preFinalY1)),
+                new ParallelEntityModifier(new RotationModifier(scaled(STAGE_1_DURATION), -22, -32),
+                        new MoveYModifier(scaled(STAGE_1_DURATION), preFinalY1, finalY2)),
+                new DelayModifier(scaled(EAR_HOLD_DURATION)),
+                new RotationModifier(scaled(STAGE_5_DURATION), -32, -22),
+                new ParallelEntityModifier(new RotationModifier(scaled(STAGE_4_DURATION), -22, -8),
+                        new MoveYModifier(scaled(STAGE_4_DURATION), finalY2, startY)),
+                new RotationModifier(scaled(STAGE_5_DURATION), -8, 0));
 
     }
 
     /**
      * Opens like the ears, but dips to +50% of head height and tilts to -28 degrees. The tilt then
      * eases to -10 before a 0.1 s hold, and the head returns to startY before leveling to 0, for
-     * 0.8 s in total.
+     * 0.8 s in total at speed 1.
      */
     private SequenceEntityModifier getHeadModifier() {
         float startY = head.getY();
         final float preFinalY1 = startY - head.getHeight() * 0.3f;
         final float finalY2 = startY + head.getHeight() * 0.5f;
 
-        return new SequenceEntityModifier(new ParallelEntityModifier(new RotationModifier(STAGE_3_DURATION, 0, -5),
-                new MoveYModifier(STAGE_3_DURATION, startY, preFinalY1)),
-                new ParallelEntityModifier(new RotationModifier(STAGE_1_DURATION, -5, -28),
-                        new MoveYModifier(STAGE_1_DURATION, preFinalY1, finalY2)),
-                new RotationModifier(STAGE_5_DURATION, -28, -10),
-                new DelayModifier(STAGE_5_DURATION),
-                new MoveYModifier(STAGE_4_DURATION, finalY2, startY),
-                new RotationModifier(STAGE_5_DURATION, -10, 0));
+        return new SequenceEntityModifier(new ParallelEntityModifier(new RotationModifier(scaled(STAGE_3_DURATION), 0, -5),
+                new MoveYModifier(scaled(STAGE_3_DURATION), startY, preFinalY1)),
+                new ParallelEntityModifier(new RotationModifier(scaled(STAGE_1_DURATION), -5, -28),
+                        new MoveYModifier(scaled(STAGE_1_DURATION), preFinalY1, finalY2)),
+                new RotationModifier(scaled(STAGE_5_DURATION), -28, -10),
+                new DelayModifier(scaled(STAGE_5_DURATION)),
+                new MoveYModifier(scaled(STAGE_4_DURATION), finalY2, startY),
+                new RotationModifier(scaled(STAGE_5_DURATION), -10, 0));
     }
 
     /**
      * The tail first rotates 15 degrees and then swings to -12, shifting by 5% of its width and
-     * 40% of its height during the first 0.15 s of the 0.25 s swing. After a 0.15 s hold it swings
-     * back to 15 while returning to startX1 at +27% of its height, then settles. For a 50 by 40
-     * tail at (-20, 45), the path is (-17.5, 61), then (-20, 55.8), then (-20, 45).
+     * 40% of its height during the first 0.15 s of the 0.25 s swing at speed 1. After a 0.15 s
+     * hold it swings back to 15 while returning to startX1 at +27% of its height, then settles.
+     * For a 50 by 40 tail at (-20, 45), the path is (-17.5, 61), then (-20, 55.8), then (-20, 45).
      */
     private SequenceEntityModifier getTailModifier() {
         final float startX1 = tail.getX();
         final float finX1 = startX1 + tail.getWidth() * 0.05f;
         final float startY1 = tail.getY();
         final float finY1 = startY1 + tail.getHeight() * 0.40f;
-        return new SequenceEntityModifier(new RotationModifier(STAGE_1_DURATION, 0, 15) {
+        return new SequenceEntityModifier(new RotationModifier(scaled(STAGE_1_DURATION), 0, 15) {
             @Override
             protected void onModifierStarted(IEntity pItem) {
                 super.onModifierStarted(pItem);
@@ -185,20 +216,20 @@
                 tail.setRotationCenter(0.5f, 0.1f);
             }
         },
-                new ParallelEntityModifier(new RotationModifier(STAGE_2_DURATION, 15, -12) {
+                new ParallelEntityModifier(new RotationModifier(scaled(STAGE_2_DURATION), 15, -12) {
                     @Override
                     protected void onModifierStarted(IEntity pItem) {
                         super.onModifierStarted(pItem);
                         tail.setRotationCenter(0.5f, 0.3f);
                     }
                 },
-                        new MoveModifier(STAGE_3_DURATION, startX1, startY1, finX1, finY1)),
-                new DelayModifier(STAGE_3_DURATION),
-                new ParallelEntityModifier(new RotationModifier(STAGE_3_DURATION, -12, 15),
-                        new MoveModifier(STAGE_3_DURATION, finX1, finY1, startX1, startY1 + tail.getHeight() * 0.27f)),
+                        new MoveModifier(scaled(STAGE_3_DURATION), startX1, startY1, finX1, finY1)),
+                new DelayModifier(scaled(STAGE_3_DURATION)),
+                new ParallelEntityModifier(new RotationModifier(scaled(STAGE_3_DURATION), -12, 15),
+                        new MoveModifier(scaled(STAGE_3_DURATION), finX1, finY1, startX1, startY1 + tail.getHeight() * 0.27f)),
                 new ParallelEntityModifier(
-                        new MoveYModifier(STAGE_5_DURATION, startY1 + tail.getHeight() * 0.27f, startY1),
-                        new RotationModifier(STAGE_5_DURATION, 15, 0)));
+                        new MoveYModifier(scaled(STAGE_5_DURATION), startY1 + tail.getHeight() * 0.27f, startY1),
+                        new RotationModifier(scaled(STAGE_5_DURATION), 15, 0)));
     }
 
     /**
@@ -210,27 +241,27 @@
     private SequenceEntityModifier getBodyModifier() {
         float startY = body.getY();
         final float movingY = body.getHeight() * 0.25f;
-        return new SequenceEntityModifier(new ScaleModifier(STAGE_1_DURATION, 1, 1, 1, 0.8f),
-                new ParallelEntityModifier(new ScaleModifier(STAGE_2_DURATION, 1, 0.9f, 0.8f, 1.2f) {
+        return new SequenceEntityModifier(new ScaleModifier(scaled(STAGE_1_DURATION), 1, 1, 1, 0.8f),
+                new ParallelEntityModifier(new ScaleModifier(scaled(STAGE_2_DURATION), 1, 0.9f, 0.8f, 1.2f) {
                     @Override
                     protected void onModifierStarted(IEntity pItem) {
                         super.onModifierStarted(pItem);
                         body.setScaleCenter(0.5f, 0);
                     }
                 },
-                        new MoveYModifier(STAGE_2_DURATION, startY, startY + movingY)),
-                new ParallelEntityModifier(new ScaleModifier(STAGE_3_DURATION, 0.9f, 1.1f, 1.2f, 0.8f) {
+                        new MoveYModifier(scaled(STAGE_2_DURATION), startY, startY + movingY)),
+                new ParallelEntityModifier(new ScaleModifier(scaled(STAGE_3_DURATION), 0.9f, 1.1f, 1.2f, 0.8f) {
                     @Override
                     protected void onModifierStarted(IEntity pItem) {
                         super.onModifierStarted(pItem);
                         body.setScaleCenter(0.5f, 0);
                     }
                 },
-                        new RotationModifier(STAGE_3_DURATION, 0, 7)),
-                new MoveYModifier(STAGE_3_DURATION, startY + movingY, startY + body.getHeight() * 0.10f),
-                new ParallelEntityModifier(new MoveYModifier(STAGE_5_DURATION, startY + body.getHeight() * 0.1f, startY),
-                        new RotationModifier(STAGE_5_DURATION, 7, 0),
-                        new ScaleModifier(STAGE_5_DURATION, 1.1f, 1f, 0.8f, 1f))) {
+                        new RotationModifier(scaled(STAGE_3_DURATION), 0, 7)),
+                new MoveYModifier(scaled(STAGE_3_DURATION), startY + movingY, startY + body.getHeight() * 0.10f),
+                new ParallelEntityModifier(new MoveYModifier(scaled(STAGE_5_DURATION), startY + body.getHeight() * 0.1f, startY),
+                        new RotationModifier(scaled(STAGE_5_DURATION), 7, 0),
+                        new ScaleModifier(scaled(STAGE_5_DURATION), 1.1f, 1f, 0.8f, 1f))) {
             // The body modifier tracks whether the whole animation is currently running
             @Override
             protected void onModifierStarted(IEntity pItem) {
